A list view over part of a backing list keeps reporting its original length even after the backing list has become shorter. Callers that loop up to the reported size then ask for elements that no longer exist. The view should report only the part of its range that the backing list still covers, and should judge element and sub-range requests against that same length.

The view reads through to its backing list, but its length is a number fixed when the view is made. getSize returns this.size for both kinds, and get and subList check their arguments against the same field. Neither getSize nor those checks consult the backing list again, so if that list gets shorter the view promises elements that are gone. Whether every ObjectList and IndexedList in the program can lose elements still has to be checked, but a view that reads live content should not depend on its source never shrinking.

Take a view made with offset 2 and exclusive end 5, so size is 3, and let the backing list drop from five elements to three. Today getSize still answers 3. get(1) passes checkIndex with a limit of 3 and goes on to ask the backing list for index 3, one past its last element; what comes back is left to that list, and is probably an exception quoting an index the caller never used. subList(0, 2) likewise passes its first check and then tries to build a view over backing indices 2 to 4, which the constructor's own check should refuse. With the new lines getSize takes the smaller of 3 and 3 - 2, which is 1. get(0) still reads backing index 2, while get(1) and subList(0, 2) are refused by the view's own checks against a length of 1.

I compute the length in getSize and have the other methods call it, so that there is one answer to how long the view is. Failing outright once the backing list changes is the other obvious policy, but it needs some record of modifications, and nothing here keeps one. The size field stays as it is, because it is public and other code may read it; its meaning narrows to the most the view can hold. The switch on kind in getSize, whose two branches are identical today, now does real work: each branch casts to its own list type, just as get does, and a small private helper holds the arithmetic.

Two edges shape that arithmetic. If the backing list shrinks below the offset, the subtraction goes negative, so the result is held at zero. If the backing list grows, the size field caps the result, so the view never stretches past its original range; after shrinking and growing again it recovers up to that range. One case stays strict: when the backing list is shorter than the offset, subList(0, 0) passes the view's check but still hands a start beyond the end to the constructor, which should reject it as it does now. I leave that alone rather than loosen the constructor's validation.

The header comment says get checks against the stored difference, so it has to change too. Tests should cover both backing types: an unchanged list gives the same length and elements as before, a list cut inside the range gives the shorter length with get refusing the first missing index, a list cut below the offset gives zero, and a grown list leaves the length at its original value.

@@ -2,7 +2,9 @@
  * Shows a contiguous range of an ObjectList or IndexedList through the list interface, reading
  * through to the backing list rather than copying it. Each constructor takes a start and an end
  * index in the backing list and checks them. It keeps the start as offset and the difference as
- * the view's length. get bounds-checks an index against that length and shifts it by offset.
+ * size, the most the view can hold. If the backing list shrinks later, getSize reports only the
+ * part of the range that is still there, and get and subList check against that length. get then
+ * shifts the index by offset.
  * subList builds its new view straight over the same backing list, so nested views never wrap one
  * another.
  */
@@ -46,10 +48,10 @@
     public Object get(int i) {
         switch (this.kind) {
             case 0:
-                RangeChecks.checkIndex(i, this.size);
+                RangeChecks.checkIndex(i, this.getSize());
                 return ((ObjectList) this.list).get(this.offset + i);
             default:
-                ListBounds.checkIndex(i, this.size);
+                ListBounds.checkIndex(i, this.getSize());
                 return ((IndexedList) this.list).get(this.offset + i);
         }
     }
@@ -58,22 +60,29 @@
     public int getSize() {
         switch (this.kind) {
             case 0:
-                return this.size;
+                return this.coveredSize(((ObjectList) this.list).getSize());
             default:
-                return this.size;
+                return this.coveredSize(((IndexedList) this.list).getSize());
         }
+    }
+
+    // How much of the range a backing list of the given size still covers: never more than size,
+    // and 0 once the backing list ends at or before offset. With offset 2 and size 3, a backing
+    // size of 3 gives 1.
+    private int coveredSize(int backingSize) {
+        return Math.max(0, Math.min(this.size, backingSize - this.offset));
     }
 
     @Override
     public List subList(int subFromIndex, int subToIndex) {
         switch (this.kind) {
             case 0:
-                RangeChecks.checkRange(subFromIndex, subToIndex, this.size);
+                RangeChecks.checkRange(subFromIndex, subToIndex, this.getSize());
                 // Indices are rebased onto the backing list: a view at offset 2 asked for
                 // subList(1, 3) becomes a view over backing indices 3 up to 5, exclusive.
                 return new SubListView((ObjectList) this.list, subFromIndex + this.offset, this.offset + subToIndex);
             default:
-                ListBounds.checkRange(subFromIndex, subToIndex, this.size);
+                ListBounds.checkRange(subFromIndex, subToIndex, this.getSize());
                 return new SubListView((IndexedList) this.list, subFromIndex + this.offset, this.offset + subToIndex);
         }
     }
